In relative radius mode the arrow head is sized purely as a fraction of the clipped edge length. Nothing bounds it. On long edges the barbs become huge and the visible line shrinks to a small part of the edge. On very short edges the head collapses to a pixel or two and can't be read.

Users of the renderer need a way to set a smallest and a largest head size, in pixels, that apply only in relative mode. The head should still scale with the edge between those limits.

Nothing should change for anyone who does not set the limits.

The renderer builds each edge as a single polyline. It goes from one barb tip to a base point, back to the source, to the base point again, out to the other barb and back. The base point sits `radio` pixels short of the clipped target along the edge direction. Each barb is also `radio` long, leaning 0.785 rad either side of the edge direction. So `radio` controls both how far the visible line stops from the target and how large the V is.

`radio` comes from one of two branches. In absolute mode it is `edgeEndPointAbsoluteRadius`, 5.0 by default. In relative mode it is `edgeEndPointRelativeRadius * longEdge`, where `longEdge` is the Euclidean length of the clipped line. The default factor is 0.3, and nothing limits the product afterwards.

Take a horizontal clipped edge from (0,0) to (500,0) in relative mode. `radio` becomes 150, so the base point lands at x=350. Each barb is 150 pixels long, the lower one ending near (456,106). Now take an edge from (0,0) to (10,0). `radio` is 3, the base point is at x=7, and the barbs are about three pixels each. In a tree display with mixed edge lengths, these two extremes appear side by side. That is exactly what relative mode was supposed to smooth out, and it makes it hard to use.

I want a lower and an upper bound on `radio`, in pixels, that apply only in the relative branch. The absolute branch already gives a fixed size, so bounding it would be meaningless. Leaving it alone keeps absolute mode exactly as it is.

For defaults, the limits must be no-ops for everyone who never touches them. The `TreeDisplay` caller builds an `InvertedArrowEdgeRendererMUV` with the plain constructor and has no idea these limits exist. An upper bound of positive infinity and a lower bound of zero look natural. But a zero lower bound applied with `Math.max` would change the result for a negative factor, which today is passed straight through. So I make a value of 0 or less mean "this limit is off", and default both fields to 0.0. With both disabled, the relative branch computes exactly the product it computes today, whatever the factor.

The two checks run in a fixed order: the upper bound first, then the lower bound. If someone sets a minimum larger than the maximum, the minimum wins. I prefer that outcome, because the point of a minimum is to keep the head readable. A readable but slightly large head is better than one clamped into illegibility. I document this on the field so nobody has to read `getRawShape` to find out.

The lower bound needs one extra rule. If the edge is shorter than the minimum, pushing `radio` up to the minimum would put the base point beyond the source. The "line" would then run backwards, and the barbs would straddle the source node. So when the lower bound kicks in, I raise `radio` only to `Math.min(minimum, longEdge)`. In the worst case the base point coincides with the source and the drawing is just the V. Absolute mode has the same geometric weakness on edges shorter than 5 pixels. It is not what this task asks about, though, and changing it would alter output for existing users, so I leave it.

With a maximum of 20 on the 500-pixel edge, `radio` becomes 20 and the base point moves to x=480. The lower barb ends at about (494,14) after rounding, instead of (456,106). With a minimum of 6 on the 10-pixel edge, `radio` goes from 3 to 6 and the base point moves from x=7 to x=4. With a minimum of 15 on that same edge, the cap applies: `radio` becomes 10, the base point sits at x=0, and the barbs are 10 pixels long. Edges whose product already falls between the limits are not affected.

The bounds are plain numbers, and the class exposes every other setting through getter/setter pairs. So I add the same pairs for the minimum and the maximum, without validation, matching the existing setters. Callers will often want to set both at once when configuring a display, so a small combined setter that assigns both is worth having. It keeps the pair consistent in one call and needs no rule beyond the one already documented.

The existing comment on `edgeEndPointRelativeRadius` says the line keeps (1 - factor) of its clipped length, for example 70% at 0.3. Once a bound can override the product, that is no longer always true. I amend it to say this holds unless a limit changes the radius. The comments inside `getRawShape` stay accurate. The line still stops `radio` short of the target, and every segment still touches the base point. They do not mention how `radio` is chosen.

A test should pin down several things in relative mode. The default renderer produces the same polyline as before for both a long and a short edge. A maximum shortens `radio` on the long edge only. A minimum lengthens it on the short edge only. A minimum above the edge length puts the base point on the source. A minimum larger than the maximum yields the minimum. Another check should show that absolute mode ignores both limits completely, and that setting a limit to 0 or a negative value turns it off again.

@@ -14,9 +14,22 @@
 	protected GeneralPath m_polygonal = new GeneralPath();
 	
 	/**
-	 * In relative mode the line keeps (1 - factor) of its clipped length, for example 70% at 0.3.
+	 * In relative mode the line keeps (1 - factor) of its clipped length, for example 70% at 0.3,
+	 * unless edgeEndPointMinRelativeRadius or edgeEndPointMaxRelativeRadius limits the radius.
 	 */
 	protected double edgeEndPointRelativeRadius = 0.3;
+	
+	/**
+	 * Smallest radius, in pixels, allowed in relative mode. When it applies, the radius is still
+	 * never longer than the clipped edge. A value of 0 or less disables this limit.
+	 */
+	protected double edgeEndPointMinRelativeRadius = 0.0;
+	
+	/**
+	 * Largest radius, in pixels, allowed in relative mode. A value of 0 or less disables this limit.
+	 * If both limits are active and the minimum exceeds the maximum, the minimum wins.
+	 */
+	protected double edgeEndPointMaxRelativeRadius = 0.0;
 	
 	protected double edgeEndPointAbsoluteRadius = 5.0;
 	
@@ -38,6 +51,12 @@
 		{
 			double longEdge = Math.sqrt((n2x - n1x)*(n2x - n1x) + (n2y - n1y)*(n2y - n1y));
 			radio = edgeEndPointRelativeRadius * longEdge;
+			
+			// Keep the arrow head compact on long edges and readable on short ones.
+			if (edgeEndPointMaxRelativeRadius > 0.0 && radio > edgeEndPointMaxRelativeRadius)
+				radio = edgeEndPointMaxRelativeRadius;
+			if (edgeEndPointMinRelativeRadius > 0.0 && radio < edgeEndPointMinRelativeRadius)
+				radio = Math.min(edgeEndPointMinRelativeRadius, longEdge);
 		}
 		else
 		{
@@ -94,6 +113,32 @@
 		this.edgeEndPointRelativeRadius = edgeEndPointRelativeRadius;
 	}
 
+	public double getEdgeEndPointMinRelativeRadius() 
+	{
+		return edgeEndPointMinRelativeRadius;
+	}
+
+	public void setEdgeEndPointMinRelativeRadius(double edgeEndPointMinRelativeRadius) 
+	{
+		this.edgeEndPointMinRelativeRadius = edgeEndPointMinRelativeRadius;
+	}
+
+	public double getEdgeEndPointMaxRelativeRadius() 
+	{
+		return edgeEndPointMaxRelativeRadius;
+	}
+
+	public void setEdgeEndPointMaxRelativeRadius(double edgeEndPointMaxRelativeRadius) 
+	{
+		this.edgeEndPointMaxRelativeRadius = edgeEndPointMaxRelativeRadius;
+	}
+
+	public void setEdgeEndPointRelativeRadiusBounds(double minRadius, double maxRadius) 
+	{
+		this.edgeEndPointMinRelativeRadius = minRadius;
+		this.edgeEndPointMaxRelativeRadius = maxRadius;
+	}
+
 	public boolean isRelativeRadiusMode() 
 	{
 		return relativeRadiusMode;
